The tests always point the analyzer at the full results folder, so they never show that spectra and peptides are counted from the files actually given. They also never show that a related protein with no hits in those files is left out of the report. Only a missing -t is checked, not a missing -r, -b or -d, and a results folder that does not exist is not tried at all. The suite should cover smaller result sets, every missing required argument and a bad results path, so that regressions in counting or argument checks are caught.

The test class runs the analyzer as a separate program through ProgramRun and reads its printed report. It has three tests. The first is the main report over both fixture result files, a.txt and b.txt. The second is a Blast table cut down to its first two lines. The third checks a missing -t argument and a Blast file that does not exist. Every run that reaches the report uses the same results folder, DIR + "results". The counting is therefore pinned down for exactly one combination: RelA with 2 peptides from 4 spectra, and RelB with 1 peptide from 1 spectrum.

That leaves a weak spot. The expected totals "Total Peptides: 2, Total Spectra: 4" mix two things. One is the dedup of K.PEPTIDEK.- across files. The other is adding up spectra from every file in the folder. If the analyzer always read both files no matter what was in the folder, or counted per folder in some other way, the current expectation could still hold. Nothing shows that the report follows the files that are actually present. Nothing shows either that a related protein with no hits is left out, rather than printed with zero totals.

To get smaller result sets, I need a folder that holds only some of the fixture files. The tests already copy fasta files into the TemporaryFolder before building tries, so I follow the same pattern. A small private helper takes file names, creates a "results" folder under tmp, copies each named file from DIR + "results/" into it, and returns the folder path. It calls only File, Files.copy and tmp.newFolder, all from classes the test class already uses. No new import is needed. Each test calls the helper at most once, so the fixed folder name never clashes inside a single TemporaryFolder.

With only a.txt present, the Javadoc on the first test gives the numbers. K.PEPTIDEK.- appears twice and S.GLYCINER.- once. RelA should report "Total Peptides: 1, Total Spectra: 2" with the single line "[0]: K.PEPTIDEK.-". Then come its sequence MKLVAPEPTIDEK and the same genome and TgtA lines as before, since the Blast table and tries are unchanged. The full run gives "Total Peptides: 2, Total Spectra: 4" with a second line for K.LVAPEPTIDEK.-. In the smaller run, K.LVAPEPTIDEK.- must not appear anywhere. RelB keeps "Total Peptides: 1, Total Spectra: 1", because all of its hits come from a.txt. I assert the whole RelA block as one contiguous string. That also checks that the peptide list is followed straight away by the sequence when there is only one peptide.

With only b.txt present, RelA has K.LVAPEPTIDEK.- and K.PEPTIDEK.- once each, which gives "Total Peptides: 2, Total Spectra: 2". I deliberately do not assert the [0]/[1] order here. In the full run, K.PEPTIDEK.- comes first, probably because a.txt is read first. With b.txt alone the order depends on the order of lines inside that file, which the fixtures only hint at. So I assert the header line and that K.LVAPEPTIDEK.- is present. RelB has no hits in b.txt. The no-Blast-row test says "a protein with hits but no Blast row is reported", which suggests that reporting is driven by hits. So I assert that "Considering protein RelB" and S.GLYCINER.- are absent. If the analyzer does print zero-hit proteins, this test is exactly the place where that should show up as a deliberate decision.

On the argument side, the usage test checks only the case where -t is left out. -r, -b and -d are just as required. A regression in the argument check could let the program start with a null path and fail later with a stack trace instead of a clean refusal. I add three more runs to the same test method, each leaving out one of -r, -b and -d while keeping the rest. Each should exit with 255 and print "ERROR: Missing arguments!" on stderr, the same as the -t case. I do not repeat the usage text check for each one. The -t case already covers where the usage goes, and the point here is that every flag is required. I write the calls out one by one rather than building an argument array in a loop. I only know the call shape ProgramRun.run(className, args...) as it is already used, not whether an array form would fit its signature.

A results folder that does not exist is the other file error that is not covered. The Blast case expects exit code 255 and "ERROR: Invalid blast file name". I do not know the exact text or exit code for a bad results path. The safe contract to pin down is that the run fails with a non-zero exit code and that no "Considering protein" line is printed, the same guarantee the Blast case checks for its half. I point -r at DIR + "none", next to the existing "none.txt" used for the Blast case, so it clearly does not exist.

I considered building extra fixture result files under the resources folder instead of copying subsets at test time. That would add more data to keep in step with the tries and Blast table, and the Javadoc already documents the contents of a.txt and b.txt. Copying subsets keeps the expected numbers traceable to that one comment. I also considered merging the two subset cases into one parameterised test. Their assertions differ in kind, though: one checks the full report block, the other checks that a protein is absent. Two named tests read more clearly in a failure report.

The class header comment lists what the tests cover: a second Blast row, a protein with no Blast row, and argument or file errors. Once these cases exist, that list is incomplete. I extend it to mention results spread over fewer files, each required argument left out, and a missing results folder. No existing assertion is loosened or removed. The new checks only add runs. The existing @Before still gives each test fresh tries, and the helper creates its folder inside the same per-test TemporaryFolder, so nothing leaks between tests.

To summarise the expectations: the a.txt-only run should show RelA as 1 peptide over 2 spectra, where the full run shows 2 over 4. The b.txt-only run should show RelA as 2 over 2 and no RelB section at all. Leaving out any one of -r, -b, -d or -t should give exit code 255 with "ERROR: Missing arguments!". A missing results folder should fail before any protein is considered.

@@ -4,7 +4,8 @@
  * trie files before each test. For each related protein, the report lists its distinct peptides
  * and spectrum count, its sequence, the best genome match, and the best target protein match with
  * that protein's sequence. The tests cover a second Blast row for one protein, a protein with no
- * Blast row, and argument or file errors.
+ * Blast row, results spread over fewer files, each required argument left out, and missing Blast
+ * or results files.
  */
 package obnoTix;
 
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Builds a results folder in the temporary folder that holds only the named fixture files, so
+	 * a test can check the counts for a subset of the results.
+	 */
+	private String results(String... names) throws Exception {
+		File dir = tmp.newFolder("results");
+		for (String name : names) {
+			Files.copy(new File(DIR + "results/" + name).toPath(), new File(dir, name).toPath());
+		}
+		return dir.getPath();
+	}
+
+	/**
 	 * results/a.txt has K.PEPTIDEK.- twice and S.GLYCINER.- once; b.txt K.LVAPEPTIDEK.- and
 	 * K.PEPTIDEK.- again. RelA gets 2 distinct peptides from 4 spectra. blast.txt gives RelA's
 	 * TgtA row first, so its later TgtB row is refused.
@@ -74,6 +87,22 @@
 				+ "*Best protein match: TgtB, %ID=91.7, Coverage=100\nMSSTGLYCINER\n"));
 	}
 
+	/**
+	 * With only a.txt, K.PEPTIDEK.- is one peptide from two spectra, and K.LVAPEPTIDEK.- from b.txt
+	 * does not appear at all.
+	 */
+	@Test
+	public void countsOnlyGivenResultFiles() throws Exception {
+		ProgramRun r = ProgramRun.run("obnoTix.MutationSearchAnalyzer", "-r", results("a.txt"), "-b",
+				DIR + "blast.txt", "-d", related, "-t", target);
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.contains("**Considering protein RelA\nTotal Peptides: 1, Total Spectra: 2\n"
+				+ "[0]: K.PEPTIDEK.-\nMKLVAPEPTIDEK\n*Best genome match %ID=90.0, Coverage=98\n"
+				+ "*Best protein match: TgtA, %ID=92.3, Coverage=100\nMKLIAPEPTIDEK\n"));
+		assertFalse(r.Out, r.Out.contains("K.LVAPEPTIDEK.-"));
+		assertTrue(r.Out, r.Out.contains("**Considering protein RelB\nTotal Peptides: 1, Total Spectra: 1\n"));
+	}
+
 	/** A protein with hits but no Blast row is reported without a match. */
 	@Test
 	public void reportsHitsWithoutBlastRow() throws Exception {
@@ -87,6 +116,21 @@
 		assertTrue(r.Out, r.Out.contains("*Best protein match: TgtA, %ID=92.3, Coverage=100\nMKLIAPEPTIDEK\n"));
 	}
 
+	/**
+	 * With only b.txt, RelA has two peptides from two spectra, and RelB has no hits, so it is not
+	 * considered at all. The peptide order is left open because it follows b.txt's line order.
+	 */
+	@Test
+	public void skipsProteinsWithoutHits() throws Exception {
+		ProgramRun r = ProgramRun.run("obnoTix.MutationSearchAnalyzer", "-r", results("b.txt"), "-b",
+				DIR + "blast.txt", "-d", related, "-t", target);
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.contains("**Considering protein RelA\nTotal Peptides: 2, Total Spectra: 2\n"));
+		assertTrue(r.Out, r.Out.contains("K.LVAPEPTIDEK.-"));
+		assertFalse(r.Out, r.Out.contains("Considering protein RelB"));
+		assertFalse(r.Out, r.Out.contains("S.GLYCINER.-"));
+	}
+
 	@Test
 	public void usageAndBadFiles() {
 		ProgramRun r = ProgramRun.run("obnoTix.MutationSearchAnalyzer", "-r", DIR + "results", "-b", DIR + "blast.txt",
@@ -96,11 +140,29 @@
 		assertTrue(r.Err, r.Err.contains("ERROR: Missing arguments!"));
 		assertTrue(r.Out, r.Out.contains("-t [FILE] Database file (.trie) of target proteome"));
 
+		// Leaving out -r, -b or -d is refused in the same way as a missing -t.
+		r = ProgramRun.run("obnoTix.MutationSearchAnalyzer", "-b", DIR + "blast.txt", "-d", related, "-t", target);
+		assertEquals(r.toString(), 255, r.ExitCode);
+		assertTrue(r.Err, r.Err.contains("ERROR: Missing arguments!"));
+		r = ProgramRun.run("obnoTix.MutationSearchAnalyzer", "-r", DIR + "results", "-d", related, "-t", target);
+		assertEquals(r.toString(), 255, r.ExitCode);
+		assertTrue(r.Err, r.Err.contains("ERROR: Missing arguments!"));
+		r = ProgramRun.run("obnoTix.MutationSearchAnalyzer", "-r", DIR + "results", "-b", DIR + "blast.txt",
+				"-t", target);
+		assertEquals(r.toString(), 255, r.ExitCode);
+		assertTrue(r.Err, r.Err.contains("ERROR: Missing arguments!"));
+
 		// A missing Blast file stops the run before any protein is reported.
 		r = ProgramRun.run("obnoTix.MutationSearchAnalyzer", "-r", DIR + "results", "-b", DIR + "none.txt",
 				"-d", related, "-t", target);
 		assertEquals(r.toString(), 255, r.ExitCode);
 		assertTrue(r.Err, r.Err.contains("ERROR: Invalid blast file name"));
 		assertFalse(r.Out, r.Out.contains("Considering protein"));
+
+		// A missing results folder also stops the run before any protein is reported.
+		r = ProgramRun.run("obnoTix.MutationSearchAnalyzer", "-r", DIR + "none", "-b", DIR + "blast.txt",
+				"-d", related, "-t", target);
+		assertTrue(r.toString(), r.ExitCode != 0);
+		assertFalse(r.Out, r.Out.contains("Considering protein"));
 	}
 }
